When playback moves from one song to another, the song select list refreshes only the row of the song that plays now. The row of the song that was playing before gets no notification, so anything it shows about being the playing song can stay on screen until that row happens to be bound again.

The existing refresh should also cover rows that were last drawn while their song was the playing one, including when nothing in the list is playing any more. Other rows should stay untouched, and the screen should not have to pass anything new.

changeItemWithPayload walks the current list and notifies each index whose id equals SharePreference.play_song_id at that moment. That is only half of a change of song. The row of the song that has just started is told to redraw, but the row of the song that has just stopped no longer matches the comparison, so it is passed over. The cause is that the adapter keeps no record of which rows were drawn as playing, and by the time the refresh runs the preference already holds the new id.

Whether this is visible depends on SongSelectHolder.bind. Refreshing a row because its id equals play_song_id only makes sense if the bind looks at that value, so the holder probably draws the playing song differently, though that still has to be checked. If it does, the old row keeps its playing look until it is scrolled away and bound afresh, and two rows can look as if they are playing at once.

Take three songs with ids 10, 20 and 30, where 20 is playing when the rows are first bound. Playback moves to 30 and changeItemWithPayload is called. Today the comparison is false for 10, false for 20 and true for 30, so only index 2 is notified and index 1 is left as drawn. With the new condition, 20 is among the remembered ids, so indexes 1 and 2 are both notified and index 0 is still left alone. If playback instead moves to a song with id 99 that is not in the list, nothing is notified today, while the new condition still notifies index 1.

The simplest remedy would be to remember the id seen by the previous changeItemWithPayload call. That misses the very first change: the rows are bound with 20 playing, no refresh has run yet, and the first call would have no previous id to compare with. Remembering a position is worse, because a newly submitted list can move the song. Notifying every row would be correct but would throw away the targeted refresh that this method exists for. What really matters is what a row was last drawn with, so the bind is the right place to take the record.

Both onBindViewHolder overloads call the holder directly, so I route them through one small helper, bindSong, which binds and then adds the song's id if it equals play_song_id. A row rebound through the payload has to be recorded as well, otherwise the second change of song would lose track of the first one's row. The null check in the two-argument overload and the InfoMessageChanged check in the payload overload stay where they are.

I need a set rather than a single value. Suppose 20 is bound while playing, then playback moves to 30 and the row for 30 scrolls into view before the refresh is called. A single field would be overwritten with 30 and the row for 20 would be forgotten. A set keeps both, and it also copes with an id that appears at several indexes, since each matching index is notified just as it is today. The elements are typed as Any?, because the set is only ever asked whether it contains a song's id.

The set is emptied at the end of changeItemWithPayload. Every row in the list that it covered has just been notified, and a notified row binds again before it is next shown, so the playing one records itself anew. Two refreshes in quick succession are also fine: the rows notified by the first are still due to bind and will read whichever id is current by then. I deliberately do not drop an id when its row binds as not playing, because another row with the same id could still carry the old look. The cost is at most an unneeded rebind at the next refresh.

Callers need no change. The select screen constructs the adapter with its download and add callbacks, and changeItemWithPayload keeps its name and its empty parameter list. What a caller can notice is extra change notifications for rows that were bound as playing. An empty list still skips the loop. The comments that describe the refresh as limited to the playing song stop being true, so they have to be reworded along with the code.

A test should bind three rows with the middle song playing, move play_song_id to the last one, and expect notifications at indexes 1 and 2 only. After those rows are rebound, a further move to the first song should notify indexes 0 and 2, which pins down both the clearing and the recording in the payload path. Moving to an id outside the list should still notify the row that was playing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of songs into SongSelectHolder rows and can refresh only the row of the song that
- * is playing. ListAdapter diffs each submitted list with REPO_COMPARATOR, and onCreateViewHolder
- * gives both click callbacks to every new holder. changeItemWithPayload notifies the rows whose id
- * equals SharePreference.play_song_id with an InfoMessageChanged payload. The payload overload of
- * onBindViewHolder then rebinds those rows.
+ * Feeds a list of songs into SongSelectHolder rows and can refresh only the rows touched by a
+ * change of the playing song. ListAdapter diffs each submitted list with REPO_COMPARATOR, and
+ * onCreateViewHolder gives both click callbacks to every new holder. changeItemWithPayload notifies
+ * the rows whose id equals SharePreference.play_song_id, and the rows that were bound while their
+ * song was playing, with an InfoMessageChanged payload. The payload overload of onBindViewHolder
+ * then rebinds those rows.
  */
 package com.peldaza.music.song_select
 
@@ -20,6 +21,10 @@
 ) :
     ListAdapter<Song, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
 
+    // Ids of the songs that were playing when their rows were bound. It can hold more than one id,
+    // because a row may be bound between a change of song and the next changeItemWithPayload call.
+    private val boundAsPlayingIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SongSelectHolder.create(parent, clickListener, clickListenerAdd)
     }
@@ -27,7 +32,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            (holder as SongSelectHolder).bind(item)
+            bindSong(holder, item)
         }
     }
 
@@ -47,24 +52,44 @@
         // Only InfoMessageChanged triggers a rebind here. Other non-empty payloads leave the row
         // as it is.
         if (payloads.any { it is InfoMessageChanged }) {
-            (holder as SongSelectHolder).bind(item!!)
+            bindSong(holder, item!!)
         }
     }
 
     /**
-     * Example: with three songs and play_song_id matching the song at index 1, only index 1 is
-     * notified. A duplicate id is notified at each index where it appears. An empty list gives -1,
-     * so the loop is skipped.
+     * Refreshes the rows of the playing song and the rows still drawn for a song that was playing
+     * before.
+     *
+     * Example: with three songs, the one at index 1 bound while it was playing and play_song_id now
+     * matching the song at index 2, only indexes 1 and 2 are notified. A duplicate id is notified
+     * at each index where it appears. An empty list gives -1, so the loop is skipped.
      */
     fun changeItemWithPayload() {
         (currentList.size - 1).apply {
             if (this >= 0) {
                 for (i in 0..this) {
-                    if (getItem(i).id == SharePreference.play_song_id) {
+                    if (needsRefresh(getItem(i))) {
                         notifyItemChanged(i, InfoMessageChanged())
                     }
                 }
             }
+        }
+        // The notified rows bind again before they are shown, and bindSong then records the
+        // playing one anew.
+        boundAsPlayingIds.clear()
+    }
+
+    private fun needsRefresh(song: Song): Boolean =
+        song.id == SharePreference.play_song_id || song.id in boundAsPlayingIds
+
+    /**
+     * Binds the song and remembers its id if it is playing right now, so that
+     * changeItemWithPayload can find the row again after another song has started.
+     */
+    private fun bindSong(holder: RecyclerView.ViewHolder, song: Song) {
+        (holder as SongSelectHolder).bind(song)
+        if (song.id == SharePreference.play_song_id) {
+            boundAsPlayingIds.add(song.id)
         }
     }
 
